With debug on, the request and response bodies in the log are printed exactly as they travel, so a compact JSON answer is one long unbroken line. That is hard to read when checking what the service sent. JSON bodies should appear indented in the debug log, with null fields and special characters still shown. All other log text, and the calls themselves, should stay as they are.

When `debug` is true, the client adds an `HttpLoggingInterceptor` at `Level.BODY` and gives it no logger of its own. The interceptor therefore hands every message, bodies included, straight to its default logger. A body is passed on as the raw text that travelled, so its layout in the log is whatever the sender chose. Servers usually send JSON without line breaks, and this service probably does too. The log is there for a person to read, and nested data on one line is where it serves that person worst.

The interceptor accepts a `Logger`, which is the right place to act, because only the text on its way to the log is touched. Formatting in a separate interceptor would mean reading and rebuilding the response body, which risks disturbing what the converter later receives. So I write a small logger that indents JSON and then delegates to `HttpLoggingInterceptor.Logger.DEFAULT`, which keeps the log destination the same. It is created inside the `if (debug)` branch, so a client without debug never builds it. `MobileAPIClient` passes `debug` through to this class, and its constructor call needs no change.

Take the body `{"data":[{"id":7,"link":"a?b=1&c=2","image":null}]}`. Today it is logged as that single line. With the new logger it becomes nine lines, with `"id": 7`, `"link": "a?b=1&c=2"` and `"image": null` each on their own line. The last two depend on the Gson settings. By default Gson drops null members when writing and turns `&` into a Unicode escape, and either would make the log misreport the answer. I therefore need `serializeNulls()` and `disableHtmlEscaping()` beside `setPrettyPrinting()`. This Gson needs no custom deserializers, because it only reads a `JsonElement` and writes it back.

The logger also receives request lines, headers and bodies that are not JSON. Only a message whose first non-blank character is `{` or `[` is parsed, so `Content-Type: application/json` or an HTML error page passes through untouched. A truncated body such as `{"data":[` passes that check but fails to parse, and then the original message is logged. I catch `RuntimeException` there, as `errorOf` does, because an exception thrown while logging would otherwise surface inside the interceptor chain and could break the call. One limit is that the text is parsed and rewritten, so it is no longer byte for byte what travelled: an escaped letter appears as the letter itself, for instance. That is acceptable for a reading aid.

A test should pin down that compact JSON comes out indented, with its null member and its `&` intact. It should also check that a header line, an HTML body and truncated JSON come out unchanged. Finally, it should confirm that the response body reaching the caller is the same with debug on as with it off.

@@ -15,6 +15,7 @@
 import com.elrito.android.mobileapi.responses.ListResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -66,7 +67,7 @@
         }
         .apply {
             if (debug) {
-                addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                addInterceptor(HttpLoggingInterceptor(IndentingLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
             }
         }
         .build()
@@ -122,4 +123,33 @@
             MobileAPIError(HttpException(response), null, response.code())
         }
     }
+
+    /**
+     * Writes to the interceptor's default log, with JSON bodies indented for reading. Any other text,
+     * and a body that does not parse, is logged as it came.
+     */
+    private class IndentingLogger : HttpLoggingInterceptor.Logger {
+
+        // Null members and characters such as & have to show in the log as they do in the body.
+        private val logGson: Gson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
+        override fun log(message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(indent(message))
+        }
+
+        private fun indent(message: String): String {
+            val start = message.trimStart().firstOrNull()
+            if (start != '{' && start != '[') return message
+            return try {
+                logGson.toJson(logGson.fromJson(message, JsonElement::class.java))
+            } catch (e: RuntimeException) {
+                // Not JSON after all, or cut short: logging must not fail the call.
+                message
+            }
+        }
+    }
 }
